Every data change in the supplier quotation list opens all groups again, so a group the user has just collapsed springs back open on the next refresh or filter. Collapsed groups should stay collapsed, and everything else should still open as today. If a header moves to another position, its collapsed state should move with it. If a reload brings entirely new headers, keep the state by position when the number of groups is the same, except on a tab replacement, which starts fully open. A temporarily empty list should not lose the state, unless it comes from a tab replacement.

The behaviour comes from notifyDataSetChanged. After calling super it loops from 0 to getGroupCount() and calls listView.expandGroup(i, false) on every position. Nothing in that loop asks whether the user has closed a group, and the comment above it says outright that a collapsed group does not stay collapsed across updates. Since update ends in notifyDataSetChanged, every refresh goes through the loop as well.

This matters because the list is long by nature: each supplier header carries its own rows, and collapsing is how a user gets one out of the way. The supplier filter view calls notifyDataSetChanged directly as well as update, so even a change to the rows alone undoes the user's choice. Expanding everything is still the right default for groups nobody has touched, so I want to keep the loop and teach it the exceptions.

First I need to know what the user collapsed. BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter whenever a group actually changes state. Overriding them is better than installing a collapse listener on listView, because the list holds only one such listener and a screen may want it for itself. It is also better than polling isGroupExpanded before each change, since a position that has never been expanded looks the same as one the user closed, and the first load would then stay shut.

The next question is what identifies a group. Both maps are keyed by position, and getGroupId returns the position too, so the adapter has no stable key to lean on. A plain set of positions would do for a change that leaves the headers in place, but it goes wrong as soon as a filter drops or reorders groups: position 1 would stay closed whichever supplier had arrived there.

The one thing I can trust without assuming anything about SupplierOption is the object itself. If the same header object appears in the new data, it is the same group. So I keep a list of the headers as of the last data change, next to the set of collapsed positions, and look for each collapsed header in the new list. I compare with == rather than equals, because I do not know how SupplierOption defines equality and a loose definition could join two suppliers.

The header list has to be a copy. getGroups hands out the live map, so a caller can alter it in place and then notify, or pass the same map back to update. Comparing the old field with the new argument inside update would then compare a map with itself. Doing the work in notifyDataSetChanged, against a separate copy, covers both routes, and the body of update can stay as it is.

A reload probably builds fresh SupplierOption objects, in which case no header can be found again. If not a single old header survives and the number of groups is unchanged, I fall back to positions, the best evidence left. If even one header survives, I do not use positions at all: going from A, B, C to B, C, D with A collapsed, a positional guess would close B, which the user left open. If the count differs and nothing matches, everything opens, which is what happens today.

TAB_REPLACEMENT needs its own rule. The name says that the content belongs to another tab, so an equal count there is a coincidence and the positional fallback must not apply. Matching by object is still safe in that mode, and it is needed: mode keeps its value after update, so a later direct notifyDataSetChanged runs under TAB_REPLACEMENT with the very same headers, and a group collapsed in the meantime has to survive that.

An empty list is the other special case. A screen may clear its data before the new result arrives, and treating that as a real change would wipe the state halfway through. When there are no groups I therefore leave both the remembered headers and the collapsed positions alone, so the next non-empty list is compared with the last non-empty one. If the empty list comes with TAB_REPLACEMENT I forget the collapsed positions, otherwise the next tab's groups could inherit them.

Skipping expandGroup for collapsed positions is not enough. The list tracks its expanded groups by the position-based id, so when a collapsed header moves into a position that was open, the list considers that position expanded. The loop therefore has to call collapseGroup for collapsed positions and expandGroup for the rest. On a group that is already closed, collapseGroup does nothing. On one that has to be closed, it calls back into onGroupCollapsed, which adds a position already in the set. A collapse listener on the list would hear about such a move, much as an expand listener already hears about the present loop.

Take headers A, B, C with B collapsed, and an update that filters the list down to the same B and C objects. Today the loop calls expandGroup on 0 and 1, and both end up open. With the new behaviour, B is found at index 0, the collapsed set becomes {0}, the loop collapses 0 and expands 1, and the user sees B closed and C open.

Now take the same three groups with B collapsed, and a reload that brings three new objects in a mode other than TAB_REPLACEMENT. Today positions 0, 1 and 2 all open. Under the new rules no header is shared and the sizes are both 3, so the set stays {1} and only position 1 remains closed. The same data under TAB_REPLACEMENT leaves the set empty, and all three open as they do now. With four new objects instead of three, all four open.

Some limits are worth accepting. A collapsed group that is filtered out and later comes back is open again, because its header is missing from the list in between. Keeping headers that have left would mean holding on to old data for an uncertain gain. A position without a header can be null in the copy; I keep its state only if that same position is still empty or the positional fallback applies, and I never search for null elsewhere. If the screen consumes group taps itself, nothing ever collapses and the behaviour is unchanged; that is worth checking on the screen.

A test should drive a real ExpandableListView with the adapter set. It should pin that a first update opens everything, that a collapsed group survives a bare notifyDataSetChanged, that the state follows a header to a new index, and that reopening a group clears it. It should also cover the positional fallback with equal and unequal counts, the A, B, C to B, C, D case where B must stay open, and an empty update in between, with and without TAB_REPLACEMENT. One case should change the live groups map in place before notifying, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two maps keyed by group position: groups holds each header's
  * SupplierOption, and children holds that group's SupplierInfo rows. update replaces both maps and
- * the RefreshMode, and every notifyDataSetChanged re-expands all groups. Child rows reuse the
+ * the RefreshMode, and every notifyDataSetChanged expands all groups except the collapsed ones,
+ * which are followed by header object or, failing that, by position. Child rows reuse the
  * ChildViewHolder stored as the view tag, except while the refreshing flag is set, when each child
  * view is inflated again. setAutoRefresh(true) sets that flag and clears it through the handler
  * 6000 ms later.
@@ -15,8 +16,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resources.R;
 import inquiry.supplier.model.SupplierInfo;
@@ -53,6 +57,16 @@
      * Copied into new holders as tabOffset, and only in TAB_REPLACEMENT mode.
      */
     public int tabType;
+    /**
+     * Positions of the collapsed groups, counted in shownGroups. Kept up to date by
+     * onGroupCollapsed and onGroupExpanded, and carried over on each data change.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Headers in position order as of the last data change that had any groups. A copy, because
+     * callers can alter the groups map in place.
+     */
+    private List<SupplierOption> shownGroups = new ArrayList<>();
 
     public ExpandableAdapter(ExpandableListView expandableListView) {
         this.listView = expandableListView;
@@ -76,6 +90,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list remembers expanded groups by this id, that is by position. When headers move,
+        // notifyDataSetChanged has to set the state of each position again.
         return groupPosition;
     }
 
@@ -124,6 +140,11 @@
 
     }
 
+    /**
+     * Replaces the data and the mode. Collapsed groups stay collapsed where they can be recognised
+     * in the new data; in TAB_REPLACEMENT mode only a header object that is still present counts,
+     * so the groups of another tab start expanded.
+     */
     public void update(Map<Integer, SupplierOption> groups, Map<Integer, List<SupplierInfo>> child, RefreshMode refreshMode) {
         this.mode = refreshMode;
         this.groups = groups;
@@ -132,16 +153,22 @@
     }
 
     /**
-     * Expands every group without animation after each data change, so a collapsed group does not
-     * stay collapsed across updates.
+     * Expands the groups without animation after each data change, except those that were
+     * collapsed before it.
      */
     @Override
     public void notifyDataSetChanged() {
+        carryCollapsedGroups();
         super.notifyDataSetChanged();
         if (listView == null) return;
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i, false);
+            if (collapsedGroups.contains(i)) {
+                // A collapsed header may have moved to a position the list still has expanded.
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i, false);
+            }
         }
     }
 
@@ -197,10 +224,32 @@
         return view;
     }
 
+    /**
+     * Called by the list when a group closes, whether by a tap or by collapseGroup.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    /**
+     * Called by the list when a group opens, whether by a tap or by expandGroup.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
     public Map<Integer, List<SupplierInfo>> getChildren() {
         return children;
     }
 
+    /**
+     * Returns the live map. After changing it in place, call notifyDataSetChanged, which also
+     * moves the collapsed state along with the headers.
+     */
     public Map<Integer, SupplierOption> getGroups() {
         return groups;
     }
@@ -212,4 +261,81 @@
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Translates the collapsed positions from shownGroups to the current groups. Headers are
+     * followed by object while any of them is still present. If none is, the positions are kept
+     * when the number of groups is the same and the tab was not replaced.
+     */
+    private void carryCollapsedGroups() {
+        List<SupplierOption> current = copyHeaders();
+        boolean tabReplaced = mode == RefreshMode.TAB_REPLACEMENT;
+        if (current.isEmpty()) {
+            // The list may only be empty until the next result arrives, so the state is kept
+            // for that result unless it will belong to another tab.
+            if (tabReplaced) {
+                collapsedGroups.clear();
+            }
+            return;
+        }
+        if (!collapsedGroups.isEmpty()) {
+            Set<Integer> carried = new HashSet<>();
+            if (sharesHeader(current)) {
+                for (int position : collapsedGroups) {
+                    int newPosition = findShownHeader(current, position);
+                    if (newPosition >= 0) {
+                        carried.add(newPosition);
+                    }
+                }
+            } else if (!tabReplaced && current.size() == shownGroups.size()) {
+                carried.addAll(collapsedGroups);
+            }
+            collapsedGroups.clear();
+            collapsedGroups.addAll(carried);
+        }
+        shownGroups = current;
+    }
+
+    private List<SupplierOption> copyHeaders() {
+        int groupCount = getGroupCount();
+        List<SupplierOption> headers = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            headers.add(getGroup(i));
+        }
+        return headers;
+    }
+
+    private boolean sharesHeader(List<SupplierOption> current) {
+        for (SupplierOption header : shownGroups) {
+            if (header != null && indexOfHeader(current, header) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the header last shown at position is now, or -1 if it is gone. The same
+     * position is tried first, so an unmoved group keeps its state.
+     */
+    private int findShownHeader(List<SupplierOption> current, int position) {
+        if (position >= shownGroups.size()) {
+            return -1;
+        }
+        SupplierOption header = shownGroups.get(position);
+        if (position < current.size() && current.get(position) == header) {
+            return position;
+        }
+        return header == null ? -1 : indexOfHeader(current, header);
+    }
+
+    private int indexOfHeader(List<SupplierOption> headers, SupplierOption header) {
+        for (int i = 0; i < headers.size(); i++) {
+            // Identity on purpose: two suppliers must never be taken for one another.
+            if (headers.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
